Each settings composable body asks the o_2.I() check twice: once before it opens its section with o_2.U and again before it closes it with o_2.T. Nothing makes the two answers agree, so a body can open a section and never close it, or close one it never opened. In the button body, an exception from any child call also skips the closing call. The open and close calls must always come in pairs, on every path out of each body, so that the sections stay balanced. Layout and skipping must stay exactly as they are.

Both lambda bodies in SettingComposables share one shape. They work out canSkip from the change mask. If they cannot skip, or composer.getSkipping() is false, they run the body. The body is framed by two independent guards: `if (o_2.I()) { o_2.U(...) }` at the top and `if (o_2.I()) { o_2.T(); }` at the bottom. Otherwise they call composer.skipToGroupEnd(). The skip half is fine and I leave it alone. The weakness is in the framing.

The opening and closing calls are meant to form a pair. Every o_2.U should have exactly one o_2.T after it, and no o_2.T should come without an o_2.U. The present lines do not enforce that. They evaluate o_2.I() a second time instead of remembering what the first evaluation said. In drawButton a lot runs between the two checks: two a1_2.b calls, two w.F_2.a calls, x0.c_2.d and P_2.a. Nothing in this class guarantees that o_2.I() answers the same way after all of that as it did before. Whether that can really happen depends on code elsewhere, and I would rather not depend on it. The pairing should hold by construction.

Two cases show the mismatch. Say changed is 0. Then `(changed & 81) != 16` is true, canSkip is false, and the button body runs. If the first o_2.I() returns true and the second returns false, today the body calls o_2.U(-144965047, 0, -1, ...) and never calls o_2.T(). That leaves an open section behind. If the first returns false and the second returns true, today it skips o_2.U and still calls o_2.T(), closing something this body never opened. Under the new lines the first case calls both o_2.U and o_2.T, and the second case calls neither. The decision is made once and followed at both ends.

The second gap is exceptions. In drawButton the closing guard sits after P_2.a, so anything thrown by a1_2.b, the spacers, the painter load or P_2.a goes straight past it. If o_2.U had run, its section stays open while the exception travels up. The exception itself is not this body's business. It should propagate exactly as it does now. But the section this body opened is its business, and it should be closed on the way out.

So the fix has two parts. First, each body reads o_2.I() once into a local `traced` before the opening call. Both the opening and closing guards then test that local. Second, in the button body, everything between the opening call and the closing guard moves into a try block, and the closing guard goes into its finally. Each body then closes exactly what it opened, on the normal path and on the exceptional path alike.

Another option would be to pull the framing into a shared helper that takes the key, the mask and the info string and returns whether it opened a section. I prefer to keep the o_2.U calls where they stand, with their keys and info strings untouched, and only change the guards around them. The keys -144965047 and 165123739 are documented as matching the keys given to V.c_2.c, and the info strings identify each lambda's source position. Leaving those lines as they are keeps that relationship easy to check. A helper would also add indirection for just two call sites, and the local variable says the same thing more plainly.

I also considered wrapping the opening call inside the try as well. That would be wrong. If o_2.U were inside the try and it threw, the finally would run o_2.T() for a section that was never opened, which is the very imbalance I want to remove. The try therefore begins after the opening guard. The finally runs only once the opening call has either happened or been skipped because traced is false.

The footer body needs the single-read part but not the try. Its comment already says that nothing is emitted between o_2.U and o_2.T, so nothing between them can throw. A try with an empty body would only add noise. I still switch both of its guards to a single `traced` local, because the double evaluation is the same problem there. I extend that comment to explain why the footer has no try block, so the difference between the two bodies is deliberate and visible.

The skip logic does not change. The button still skips only when `(changed & 81) == 16` and composer.getSkipping() is true. The footer still skips only when `(changed & 11) == 2` and composer.getSkipping() is true. For example, with changed equal to 16 and skipping true, the button goes to composer.skipToGroupEnd() both before and after the change, and o_2.I() is never consulted. With changed equal to 18 the masked value is 16 | 0 = 16, since 2 is not among the 81 bits, so the button can still skip. The footer, masking 18 with 11, gets 2 and can skip too. None of that touches the new lines, because `traced` is only read inside the running branch.

Inside the try I keep the layout calls exactly as they are. That means the same arguments and the same order: title in body style, a 10 gap, caption through withWeight$default, a 4 gap, and the 16-sized icon in the lightest gray. Only their indentation moves one level deeper, and the comments that describe them move with them and stay true. The locals strings, title, textStyles, companion and iconModifier are used only within the block, so scoping them inside the try breaks nothing.

One subtlety is what happens if o_2.T() itself throws from the finally while an exception from a child is already propagating. The new one would replace the original. I accept that. The same o_2.T() call already runs outside any try on today's normal path, so the finally does not bring in any call that was not already there. It only makes sure that call is reached.

The header comment at the top of the class describes how the bodies skip. I add a sentence saying that each running body reads o_2.I() once and closes with o_2.T only if it opened with o_2.U, and that the button body does this in a finally block. The Javadoc on the keys stays true as written. The getters, the public fields, the INSTANCE singletons and the g and invoke bridges keep their names and signatures, so any caller reading settingButtonContent or settingFooterContent gets the same lambdas as before.

A test should pin down the pairing rather than the layout. It should drive each body with a change mask that forces a full run, such as 0, and check that the number of o_2.U calls equals the number of o_2.T calls. It should do this with the tracing check answering true, then false, and then changing between the first and a later evaluation, if the test setup can arrange that. For the button it should also make a child call throw and assert that the exception still propagates and that the closing call still happened exactly once. A last case should give a mask of 16 with skipping true for the button, or 2 with skipping true for the footer, and confirm that neither trace call happens and skipToGroupEnd runs.

@@ -3,7 +3,9 @@
  * and read back through its getter. The button body runs in a RowScope and lays out a settings
  * title, a 10 gap, a viewing-settings caption, a 4 gap and a 16-sized icon, all in the lightest
  * gray. The footer body emits nothing between its o_2.U and o_2.T calls. Both bodies skip to the
- * group end when their change mask and composer.getSkipping() allow it.
+ * group end when their change mask and composer.getSkipping() allow it. When a body runs, it reads
+ * o_2.I() once and calls o_2.T only if it called o_2.U, so the two always come in pairs; the
+ * button body makes that closing call in a finally block, so a throwing child cannot skip it.
  */
 package app.mypage;
 
@@ -69,27 +71,35 @@
          }
 
          if (!canSkip || !composer.getSkipping()) {
-            if (o_2.I()) {
+            // Read the tracing state once, so the closing o_2.T call follows the same decision as
+            // the opening o_2.U call instead of asking o_2.I() again after the children have run.
+            boolean traced = o_2.I();
+            if (traced) {
                o_2.U(-144965047, changed, -1, "com.renberen.feature.mypage.ComposableSingletons$MyPageSettingContentKt.lambda-1.<anonymous> (MyPageSettingContent.kt:151)");
             }
 
-            UiStrings strings = UiStrings.INSTANCE;
-            String title = strings.settingsLabel();
-            PattayaTextStyles textStyles = PattayaTextStyles.INSTANCE;
-            // The title uses body style in the lightest gray; the caption below uses caption style
-            // through withWeight$default, with the same color.
-            a1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.withColor(textStyles.getBodyStyle(), LightColors.INSTANCE.getLightestGray()), composer, 0, 0, 65534);
-            // A 10 gap follows the title, and a 4 gap follows the caption, before the icon.
-            w.F_2.a(androidx.compose.foundation.layout.C_2.s(Z.g_2.a_5, N0.h_2.j((float)10)), composer, 6);
-            a1_2.b(strings.viewingSettingsLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.withColor(PattayaTextStyles.withWeight$default(textStyles, textStyles.getCaptionStyle(), false, 1, null), LightColors.INSTANCE.getLightestGray()), composer, 0, 0, 65534);
-            w.F_2.a(androidx.compose.foundation.layout.C_2.s(Z.g_2.a_5, N0.h_2.j((float)4)), composer, 6);
-            Modifier companion = Z.g_2.a_5;
-            Modifier iconModifier = androidx.compose.foundation.layout.C_2.n(companion, N0.h_2.j((float)16));
-            // ProgramDetailIcons.settingButtonIcon is loaded through x0.c_2.d and passed with the
-            // 16-sized iconModifier and the lightest gray to P_2.a.
-            P_2.a(x0.c_2.d(ProgramDetailIcons.settingButtonIcon, composer, 0), null, iconModifier, LightColors.INSTANCE.getLightestGray(), composer, 440, 0);
-            if (o_2.I()) {
-               o_2.T();
+            // The opening call stays outside the try, so the finally never closes a section that
+            // was not opened; any exception from the calls below still propagates unchanged.
+            try {
+               UiStrings strings = UiStrings.INSTANCE;
+               String title = strings.settingsLabel();
+               PattayaTextStyles textStyles = PattayaTextStyles.INSTANCE;
+               // The title uses body style in the lightest gray; the caption below uses caption style
+               // through withWeight$default, with the same color.
+               a1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.withColor(textStyles.getBodyStyle(), LightColors.INSTANCE.getLightestGray()), composer, 0, 0, 65534);
+               // A 10 gap follows the title, and a 4 gap follows the caption, before the icon.
+               w.F_2.a(androidx.compose.foundation.layout.C_2.s(Z.g_2.a_5, N0.h_2.j((float)10)), composer, 6);
+               a1_2.b(strings.viewingSettingsLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.withColor(PattayaTextStyles.withWeight$default(textStyles, textStyles.getCaptionStyle(), false, 1, null), LightColors.INSTANCE.getLightestGray()), composer, 0, 0, 65534);
+               w.F_2.a(androidx.compose.foundation.layout.C_2.s(Z.g_2.a_5, N0.h_2.j((float)4)), composer, 6);
+               Modifier companion = Z.g_2.a_5;
+               Modifier iconModifier = androidx.compose.foundation.layout.C_2.n(companion, N0.h_2.j((float)16));
+               // ProgramDetailIcons.settingButtonIcon is loaded through x0.c_2.d and passed with the
+               // 16-sized iconModifier and the lightest gray to P_2.a.
+               P_2.a(x0.c_2.d(ProgramDetailIcons.settingButtonIcon, composer, 0), null, iconModifier, LightColors.INSTANCE.getLightestGray(), composer, 440, 0);
+            } finally {
+               if (traced) {
+                  o_2.T();
+               }
             }
 
          } else {
@@ -122,12 +132,15 @@
          }
 
          if (!canSkip || !composer.getSkipping()) {
-            if (o_2.I()) {
+            // As in the button body, o_2.I() is read once and both trace calls follow that answer.
+            boolean traced = o_2.I();
+            if (traced) {
                o_2.U(165123739, changed, -1, "com.renberen.feature.mypage.ComposableSingletons$MyPageSettingContentKt.lambda-2.<anonymous> (MyPageSettingContent.kt:178)");
             }
 
-            // Nothing is emitted between o_2.U and o_2.T, so even a full run adds no content.
-            if (o_2.I()) {
+            // Nothing is emitted between o_2.U and o_2.T, so even a full run adds no content, and
+            // no try block is needed to keep the two calls paired.
+            if (traced) {
                o_2.T();
             }
 
